In a secondary process the user tracker can end up lying about its state. If binding to the tracker service fails, isTracking() still reports true and a later stopTracking() tries to unbind a connection the system never accepted, which can throw. If the service process dies, the tracker unbinds itself and stops forwarding user changes for good, even though the service would come back. A change already on its way can also reach the module tracker after stopTracking(). Tracking should reflect what is really registered, survive a service restart, and go quiet once stopped.

The tracker has two paths. In the main process it registers a LocalBroadcastManager receiver, which is a plain synchronous call that cannot really fail. In any other process it binds UserTrackerService and, once connected, passes the IUserTrackerCb stub over IPC. The main-process path is sound. The bugs are all in the multi-process path, where the isTracking flag and the binding drift apart.

The first problem is in startTracking. It sets isTracking to true as soon as it has called bindUserTrackerService, whatever happened inside. bindUserTrackerService ignores the boolean that bindService returns and only logs a SecurityException or IllegalStateException. So a refused or failed bind leaves isTracking true, mServiceConnection set, and nothing registered with the system. The field comment even admits this. isTracking() then tells callers tracking is on when no change will ever arrive.

The failed bind becomes a crash later. stopTracking sees isTracking true and calls unBindUserTrackerService. That skips the remote call because iUserTracker is null, then calls unbindService with a connection the system never registered. On Android that probably throws IllegalArgumentException for an unknown connection, and nothing catches it. Take a bind that throws SecurityException. Today the constructor leaves isTracking true, and the first stopTracking throws out of the caller. With the fix, bindUserTrackerService reports failure, isTracking stays false, and stopTracking returns at its first guard without touching the system.

The second problem is onServiceDisconnected. Android calls it when the service's process dies. The binding made with BIND_AUTO_CREATE stays registered, and the system calls onServiceConnected again once the service is recreated. The current code instead clears iUserTracker and calls stopTracking, which unbinds. After that nothing can reconnect. startTracking is private and only runs from the constructor, so nobody can restart tracking either. One crash of the service process silences the tracker for the rest of the object's life, while the caller still holds it and believes it works. The comment there says tracking is not restarted, which describes the bug rather than a design choice.

For this case, take the service process being killed while the tracker is active. Today iUserTracker becomes null, the connection is unbound, isTracking becomes false, and later logins or logouts never reach the module tracker. With the fix, only the dead proxy is dropped. isTracking stays true and the binding stays in place. When the service comes back, onServiceConnected runs again and calls iUserTracker.startTracking(iUserTrackerCb), so the same stub is registered once more. That handler already does exactly this, so reconnection needs no new code, only keeping the binding alive.

The third problem is a smaller race. The stub's onCurrentUserChanged runs on a binder thread and posts a Runnable to CommonUtils2.sUIHandler. If stopTracking runs between the post and the Runnable, the module tracker still hears about a change after tracking was stopped. The Runnable can check isTracking before forwarding and drop the change once tracking has ended. I put the check in the Runnable rather than in onCurrentUserChanged. That method is protected and shared with the broadcast path, and a subclass may override it, so changing its contract is the wrong place. The qualified UserTracker.this.isTracking keeps it clear which object's flag is read inside the anonymous stub.

The fix for the first problem is to make bindUserTrackerService return whether the binding took. startTracking then sets isTracking from the branch's result: always true for the broadcast branch, the bind result otherwise. I prefer this to keeping isTracking true and adding a second "bound" flag. The existing field comment already makes isTracking the single guard against registering twice or unregistering something never registered. Adding a second flag would put back the same split state I am removing.

There are two failure shapes. When bindService throws, the connection was never handed over, so mServiceConnection is simply cleared and the method returns false. When bindService returns false, the platform probably still keeps the connection object, and its documentation asks callers to unbind anyway. So that case releases it with unbindService straight away. Because that call may throw IllegalArgumentException on platforms that did not register it, the release catches that exception and logs it through ExceptionLogger, as the file already does for bind failures.

That release logic is needed in two places: after a false bind, and in unBindUserTrackerService. So I want one private helper. It unbinds mServiceConnection if set, tolerates IllegalArgumentException, and then clears both mServiceConnection and iUserTracker. Clearing them also fixes the old comment's caveat that mServiceConnection is never cleared. After release, a non-null mServiceConnection means "registered with the system", and no stale proxy survives the binding. The remote stopTracking call in unBindUserTrackerService stays before the release, with its RemoteException still only logged.

I considered catching IllegalArgumentException in unBindUserTrackerService alone and leaving startTracking as it is. That would stop the crash, but isTracking() would still report true after a failed bind. Callers that check it would still be misled. Fixing the flag at its source is the honest answer. I also considered restarting tracking inside onServiceDisconnected by binding again. That would pile a second binding on top of one the system already keeps and will reconnect itself, so doing less is correct there.

A bind that returns false is now worth a log line, because isTracking silently staying false would otherwise be hard to trace. I use PassportLog2.printFormattedLog with the service class name as a String argument, the same shape as the existing calls. Several comments have to change because they become false. The isTracking field comment now says the flag is set only when the branch took effect and survives a disconnection. The mServiceConnection comment now says it is non-null only while registered. The bind-failure comment and the onServiceDisconnected comment are rewritten, and the method javadoc gains its return value. The main-process comment in stopTracking stays true, since the broadcast branch still always succeeds.

Some edge cases need checking. stopTracking before the first onServiceConnected skips the remote call because iUserTracker is null, then unbinds and clears, and no connect callback follows an unbind. stopTracking after a disconnection now does real work, since isTracking is still true. It skips the dead proxy and unbinds, which is what we want. A change posted just before stopTracking is dropped by the Runnable's check. The main-process branch behaves as before. The factory only constructs UserTracker and calls nothing new, so no caller needs to change. The caller-visible differences are limited to these: isTracking() can now be false right after construction when binding fails, stopTracking() no longer throws in that state, tracking survives a service restart, and no change is forwarded after stopTracking().

A test should pin down each of these. With bindService throwing SecurityException, and again with it returning false, isTracking() must be false and stopTracking() must not touch unbindService in the first case or throw in either. After a simulated onServiceDisconnected, isTracking() must stay true, unbindService must not be called, and a following onServiceConnected must pass the same stub to startTracking. A change delivered through the stub and then a stopTracking() before the UI handler runs must leave the module tracker uncalled.

@@ -39,9 +39,10 @@
     private static final String TAG = "UserTracker";
 
     /**
-     * Set true as soon as startTracking picks a branch, even if binding later fails, and cleared
-     * by stopTracking; it is the only guard against registering twice or unregistering something
-     * never registered.
+     * Set true by startTracking only when the chosen branch actually took effect: the receiver was
+     * registered, or bindService accepted the binding. Cleared by stopTracking; it is the only
+     * guard against registering twice or unregistering something never registered. A service
+     * disconnection does not clear it, because the binding stays in place and reconnects.
      */
     private boolean isTracking = false;
 
@@ -57,7 +58,9 @@
 
     private IUserTracker iUserTracker;
     /**
-     * Kept so unBindUserTrackerService can unbind the same connection object that was bound.
+     * Kept so unBindUserTrackerService can unbind the same connection object that was bound. It is
+     * non-null only while the binding is registered with the system, so unbindService is never
+     * called for a connection the system does not know.
      */
     private ServiceConnection mServiceConnection;
 
@@ -72,6 +75,11 @@
             CommonUtils2.sUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A change posted before stopTracking may run after it; once tracking has
+                    // stopped the module tracker must not hear about it any more.
+                    if (!UserTracker.this.isTracking) {
+                        return;
+                    }
                     // The qualified this is needed because an unqualified call here would resolve
                     // to the stub's own onCurrentUserChanged and loop back into the stub.
                     UserTracker.this.onCurrentUserChanged(newUser, lastUser);
@@ -115,13 +123,17 @@
 
         // stopTracking repeats this process check, so it relies on the answer staying the same for
         // the life of the object.
+        boolean started;
         if (PassportApi2.isMainProcess()) {
             addBroadcastReceiver();
+            started = true;
         } else {
-            bindUserTrackerService();
-        }
-
-        isTracking = true;
+            started = bindUserTrackerService();
+        }
+
+        // A failed bind leaves nothing registered, so isTracking stays false and stopTracking
+        // does not try to unbind a connection the system never accepted.
+        isTracking = started;
     }
 
     /**
@@ -186,8 +198,10 @@
 
     /**
      * 多进程：通过bind service跟踪用户变化
-     */
-    private void bindUserTrackerService() {
+     *
+     * @return true if the binding was accepted and is now registered, false if binding failed
+     */
+    private boolean bindUserTrackerService() {
         Intent intent = new Intent(PassportApi2.app(), UserTrackerService.class);
 
         mServiceConnection = new ServiceConnection() {
@@ -208,22 +222,37 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // The proxy is dropped before stopTracking, so unBindUserTrackerService skips the
-                // remote stopTracking call and only unbinds; tracking is not restarted afterwards.
+                // The service's process has gone away, and with it the callback it held. The
+                // binding itself stays registered, so the system delivers onServiceConnected again
+                // once the service is recreated, and that call hands the callback over anew. Only
+                // the dead proxy is dropped here, so stopTracking does not try to reach it.
                 iUserTracker = null;
-                stopTracking();
             }
         };
 
-        // Bind failures are only logged. isTracking still becomes true, yet the connection never
-        // connects and no changes arrive.
+        // Bind failures are logged and reported to startTracking, which then leaves isTracking
+        // false. When bindService throws, the connection was never registered and is dropped at
+        // once; when it returns false, the system may still hold the connection, so it is
+        // released with unbindService right away.
+        boolean bound;
         try {
-            PassportApi2.app().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            bound = PassportApi2.app().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
         } catch (SecurityException e) {
             ExceptionLogger.logException(TAG, e);
+            mServiceConnection = null;
+            return false;
         } catch (IllegalStateException e) {
             ExceptionLogger.logException(TAG, e);
-        }
+            mServiceConnection = null;
+            return false;
+        }
+
+        if (!bound) {
+            PassportLog2.printFormattedLog(TAG, "bindService returned false:%s", UserTrackerService.class.getName());
+            releaseServiceConnection();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -241,10 +270,23 @@
         }
 
         // 取消绑定Service
+        releaseServiceConnection();
+    }
+
+    /**
+     * Unbinds mServiceConnection if one is registered and forgets both it and the service proxy, so
+     * nothing is left that a later unbind could trip over and no stale proxy outlives the binding.
+     */
+    private void releaseServiceConnection() {
         if (mServiceConnection != null) {
-            // mServiceConnection is not cleared afterwards; a later startTracking replaces it with
-            // a new connection.
-            PassportApi2.app().unbindService(mServiceConnection);
-        }
+            try {
+                PassportApi2.app().unbindService(mServiceConnection);
+            } catch (IllegalArgumentException e) {
+                // The system no longer knows this connection; there is nothing left to release.
+                ExceptionLogger.logException(TAG, e);
+            }
+            mServiceConnection = null;
+        }
+        iUserTracker = null;
     }
 }
